The calendar preview always labels itself from the first of today's events. By the afternoon it can still show a morning time, and an all-day entry at the head of the list hides every meeting.

The label should show the earliest timed event that has not started yet. If there is none, it should show the all-day text when there is an all-day event, and otherwise the most recent start time. Small dots under the label should show how many more timed events are still to come, with at most three dots. A timed event without a start date should be ignored instead of crashing the draw.

The label in `onDraw` depends only on `eventsNe[0]`. If that entry has `allDay` equal to 1, the label is the all-day string. Otherwise it is the entry's `startDate` formatted as hour and minute. The current time is never consulted and no entry after the first is read, so the label can name something that is already over while a later meeting goes unmentioned.

Take a list with timed events at 09:00, 16:30 and 18:00, drawn at 14:00. The present lines set `text` to "09:00" and give no hint that two events remain. With the new lines, 09:00 goes into `lastStart`, the other two raise `upcomingCount` to 2, and `nextStart` ends as 16:30. The label reads "16:30" and one dot stands for 18:00. If the list is an all-day event followed by 16:30, the present label is the all-day string. The new label is "16:30" with no dot, because the only upcoming event is already in the label.

The order of preference needs a reason. An upcoming timed event is the most useful thing a small preview can show, so it comes first. An all-day event is still in force when no timed event lies ahead, so it comes second. When every timed event has started and nothing is all-day, I show the latest start rather than "None", because "None" would claim an empty day. These lines only work with a start and an all-day flag, so I do not try to tell a running event from a finished one. A start exactly equal to `now` still counts as upcoming.

I could sort or filter the list and keep reading its first entry, but that creates new collections on every draw and still needs a separate count for the dots. One loop with a minimum, a maximum, a counter and a flag answers everything at once and does not depend on the order of `events`. Choosing the label in `refreshData` would be worse, because the choice would freeze at load time. Inside `onDraw` it follows the clock on each draw. It does not schedule redraws, though, so a preview left untouched on screen keeps its label until something invalidates it. That seems acceptable for a settings preview.

Missing data also behaves differently. Today a first entry that is not all-day and has a null `startDate` hits the `!!` and throws while drawing. In the loop such an entry matches no branch, so it is skipped and the others still compete for the label. If nothing usable is left, `text` keeps its "None" default, as it does for a null or empty list. An all-day entry needs no `startDate`, because the flag is tested first.

The dots use the same paint as the label and sit at 80% of the height, below the label box, whose bottom is at 75%. For a 200 by 200 view the backdrop circle has radius 80 and the dots have radius 3 at y 160. Three dots lie at x 88, 100 and 112, well inside the circle. I cap the row at three so that a busy day does not run into the edge, which means three dots stand for three or more further events. With no upcoming event `dotCount` is -1, and `0 until dotCount` is then an empty range.

Two branches now need a formatted time, so the `calendar` and `padTwoDigits` code moves into a small private function with the same output format. The class comment describes the label as the first event, which stops being true, so it has to change as well. The constructor keeps its signature, and the settings code that creates the view with only a context needs no change.

Tests can assign `events` directly, draw the view, and use starts well before or after the current time. They should pin the three-step preference, an unsorted list, a null `startDate` beside a valid event, and the "None" default. For the dots, one, two and six upcoming events should give zero, one and three.

@@ -1,7 +1,8 @@
 /*
- * Draws a round preview of today's calendar: a faint circle, a calendar icon above the center, and
- * a label under it for the first of today's events. refreshData loads the list through
- * UtilsCalendar.loadTodayEvents and invalidates. onDraw picks the label from that list on every
+ * Draws a round preview of today's calendar: a faint circle, a calendar icon above the center, a
+ * label under it for the next of today's events, and a dot for each timed event still to come after
+ * that one, up to MAX_DOTS. refreshData loads the list through UtilsCalendar.loadTodayEvents and
+ * invalidates. onDraw picks the label and the dots from that list and the current time on every
  * draw and uses one shared Calendar instance for time formatting. The label box is created on the
  * first draw and kept after that.
  */
@@ -21,6 +22,9 @@
 import java.util.Calendar
 
 class ViewWidgetEvent(context: Context) : BaseViewWidget(context) {
+    private companion object {
+        const val MAX_DOTS = 3
+    }
     val calendar = Calendar.getInstance()
     val iconPath = Path()
     val iconBounds = RectF()
@@ -52,22 +56,42 @@
         // This default is shown unchanged when the list is null or empty.
         var text: String? = "None"
         
-        val eventsNe = events
-        if (eventsNe != null && !eventsNe.isEmpty()) {
-            // A null first entry or a null allDay counts as not all-day; only an allDay equal to 1
-            // selects the all-day string.
-            if ((eventsNe[0]?.allDay ?: 0) == 1) text = context.resources.getString(R.string.allDay)
-            else {
-                // startDate must be non-null here or the !! throws. Both the hour and the minute
-                // go through padTwoDigits.
-                calendar.timeInMillis = eventsNe[0]?.startDate!!
-                text = OtherUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.padTwoDigits(calendar.get(Calendar.MINUTE))
+        // One pass finds the next start still ahead, the last start already past and any all-day
+        // event. A timed event without a startDate is skipped.
+        val now = System.currentTimeMillis()
+        var nextStart = Long.MAX_VALUE
+        var lastStart = Long.MIN_VALUE
+        var upcomingCount = 0
+        var hasAllDay = false
+        for (event in events.orEmpty()) {
+            val start = event?.startDate
+            if ((event?.allDay ?: 0) == 1) hasAllDay = true
+            else if (start != null && start >= now) {
+                upcomingCount++
+                nextStart = minOf(nextStart, start)
             }
+            else if (start != null) lastStart = maxOf(lastStart, start)
         }
+        if (upcomingCount > 0) text = formatTime(nextStart)
+        else if (hasAllDay) text = context.resources.getString(R.string.allDay)
+        else if (lastStart != Long.MIN_VALUE) text = formatTime(lastStart)
         
         // The box is made once from the size at the first draw: for 200 by 200 it is (50, 100,
         // 150, 150).
         if(textBounds == null) textBounds = Rect(width * 25 / 100, height / 2, width * 75 / 100, height * 75 / 100)
         if (text != null )textBounds?.let { OtherUtils.drawCenteredText(canvas, paint, text, it) }
+
+        // One dot per upcoming event after the one in the label. For 200 by 200 three dots sit at
+        // x 88, 100 and 112 on y 160, below the label box.
+        val dotCount = minOf(upcomingCount - 1, MAX_DOTS)
+        val dotStep = width * 6 / 100f
+        for (i in 0 until dotCount) {
+            val dotX = width / 2f + (i - (dotCount - 1) / 2f) * dotStep
+            canvas.drawCircle(dotX, height * 80 / 100f, width * 1.5f / 100, paint)
+        }
+    }
+    private fun formatTime(millis: Long): String {
+        calendar.timeInMillis = millis
+        return OtherUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.padTwoDigits(calendar.get(Calendar.MINUTE))
     }
 }
